The current events tab can end up as a blank screen. If the first request fails, nothing tells the user that the list could not load. The same happens when the reply cannot be read, or when a pull-to-refresh after an empty result fails. The only way to retry is pull-to-refresh, and it is not obvious on an empty screen. When no events are on screen after a failed or unreadable load, the no-data message should appear. Tapping that message should reload the list, as pull-to-refresh does. A list that is already shown must stay as it is.

The fragment sends one request and handles the reply in two callbacks. OnResponse hides the loading view and parses the reply with Gson. An empty array removes the adapter and shows txtNoData. A non-empty array installs a new Rcy_Events_Adapter. Every exception is caught and only logged. OnError hides the loading view, stops the swipe spinner and does nothing else. The swipe listener hides txtNoData before it reloads, and its comment says the text returns only if the new reply is empty.

The gap is that a failed load has no visible result. Take a first load that fails, for example on a timeout. OnError hides binding.loading, and rcyEvent has no adapter because nothing in this fragment has set one yet. txtNoData is left in its layout default, which is probably hidden. The user sees an empty area with no message and nothing to press. A reply whose data is null is no better: eventEvents.length throws, the catch logs it, and the screen stays blank. The third case is a pull-to-refresh after an empty result that then fails. The swipe listener has already hidden txtNoData, OnError never shows it again, and the no-data message vanishes without replacement.

The fix has two parts. First, whenever a load ends without a usable list and nothing is listed, txtNoData should become visible. Second, txtNoData should accept a tap that reloads, with the same effect as the swipe listener: hide the text, then call makeApiCallForCurrentEvents, which shows binding.loading. The text is hidden for as long as the request runs, so a second tap cannot start a second request. That means no extra in-flight flag is needed.

To decide whether anything is listed, I check the RecyclerView's adapter. It is null before the first list is installed and after an empty reply, because that branch calls setAdapter(null). Otherwise it holds the previous events. A small helper, showNoDataIfListEmpty, shows txtNoData when the adapter is null or has no items. OnError calls it after stopping the spinner, and the catch block calls it after logging. I prefer the adapter over the eventEvents field because OnResponse sets eventEvents to null before parsing. After a failed parse that field says nothing about what is still on screen, while the adapter does.

I considered showing a separate error message instead of reusing txtNoData. That would need a new view or string resource, and the point here is only that the screen is never silently blank. Reusing the existing empty-state text keeps the layout untouched. It also gives the tap-to-reload a natural place, because the empty state is exactly when the user needs a way to retry. The click listener is attached from onCreateView next to swipe_refresh, in a method named in the same style.

Some cases must stay as they are. If a refresh fails while five events are shown, the adapter reports five items, so txtNoData stays hidden and the old list remains. This matches today's behaviour. A successful non-empty reply still hides the text and installs a new adapter. An empty reply still shows the text, which can now also be tapped. The comments in OnResponse claim that failures are only logged and that null data is only logged. Both become false, so I update them to say that the no-data text appears when nothing is listed. The swipe listener's comment about the text returning only for an empty reply also needs to mention failures, since a failed reload with nothing listed now brings it back too.

Here are two examples. A first load that fails: today the result is loading gone, no adapter and no message. With the change, txtNoData is visible, and one tap shows binding.loading again and resends getCurrentApplications. An empty result followed by a failed pull-to-refresh: today the text is hidden by the swipe listener and stays hidden. With the change, the adapter is still null, so the text comes back.

A test should cover three things. First, after OnError with no adapter set, txtNoData is visible. Second, after OnError while a list is shown, txtNoData stays gone and the adapter is unchanged. Third, a click on txtNoData hides it, makes binding.loading visible and issues the request once. The parent fragment still creates this tab with the no-argument constructor and checks it by type. Neither depends on these internals, so nothing outside the fragment changes.

@@ -56,6 +56,7 @@
         MainActivity.showBottomBar();
         makeApiCallForCurrentEvents();
         swipe_refresh();
+        retry_on_no_data();
         return binding.getRoot();
     }
 
@@ -102,12 +103,13 @@
 
         try {
             // The reply is converted to a string and parsed with Gson. Any failure from here on is
-            // caught and only logged, and the views keep their prior state.
+            // caught and logged. A list already shown keeps its state; with nothing listed, the
+            // no-data text is shown.
             ModelAllEventResponse modelResponse = new Gson().fromJson(response.getJsonObject().toString(), ModelAllEventResponse.class);
             eventEvents = modelResponse.getData();
 
             // Empty data shows the no-data text and removes the current adapter. Null data throws
-            // and is only logged below.
+            // and is handled below like any other failure.
             if (eventEvents.length == 0) {
                 binding.rcyEvent.setAdapter(null);
                 binding.txtNoData.setVisibility(View.VISIBLE);
@@ -120,6 +122,9 @@
             }
         } catch (Exception e) {
             Log.e("exceptions", e.toString());
+            // A reply that cannot be read leaves whatever list was already shown. If nothing is
+            // listed, the no-data text appears so the user can tap it to try again.
+            showNoDataIfListEmpty();
         }
     }
 
@@ -129,6 +134,9 @@
         if (binding.swipe.isRefreshing()) {
             binding.swipe.setRefreshing(false);
         }
+        // A failed request keeps a list that is already shown. With nothing listed, the no-data
+        // text appears so the screen is not left blank and can be tapped to try again.
+        showNoDataIfListEmpty();
     }
 
     @Override
@@ -142,10 +150,26 @@
     void swipe_refresh() {
         binding.swipe.setOnRefreshListener(() -> {
             // The no-data text is hidden during the reload and comes back only if the new reply is
-            // empty.
+            // empty, or if the reload fails while nothing is listed.
             binding.txtNoData.setVisibility(View.GONE);
             makeApiCallForCurrentEvents();
         });
+    }
+
+    void retry_on_no_data() {
+        binding.txtNoData.setOnClickListener(v -> {
+            // Tapping the no-data text reloads the list, the same as swipe-to-refresh. The text is
+            // hidden while the request runs, so it cannot start a second one.
+            binding.txtNoData.setVisibility(View.GONE);
+            makeApiCallForCurrentEvents();
+        });
+    }
+
+    private void showNoDataIfListEmpty() {
+        // The adapter is null before the first list is set and after an empty reply.
+        if (binding.rcyEvent.getAdapter() == null || binding.rcyEvent.getAdapter().getItemCount() == 0) {
+            binding.txtNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
